The two ways of opening a value-set picker, createPickerDialog and createValueSetPickerDialog, each carry their own copy of the steps that tie the picker to the launcher's working copy and the requested attribute. The copies can drift apart, and one relies on ordering that the other never mentions. State those steps once. Both methods must keep their signatures and open the picker with the same parameters as today.

Both createPickerDialog and createValueSetPickerDialog make a fresh ValueSetParam, assign workingCopy from _workingCopy, assign attributeId from the argument, and construct a ValueSetPickerContent. What really differs is the middle: the first mixes in the caller's list-dialog parameters, the second sets a label, multiple selection, SortOrder.NONE and a close callback. The shared part is short, but it decides which proxy and which attribute the picker works on, so anyone who changes how a picker is bound has to remember to do it in both methods.

The order matters in createPickerDialog. dojo.mixin copies whatever listDialogParams carries, and only then are workingCopy and attributeId assigned, so the launcher's values win. In createValueSetPickerDialog the two assignments come first, which is harmless there because the later ones touch other fields. I want one private method, openValueSetPicker, that takes the attribute id and the already filled parameters, assigns both fields and constructs the picker. Because it runs last, the precedence rule holds for either caller, and the comment about it can sit next to the assignments it describes.

The tempting alternative is to let createValueSetPickerDialog fill its parameters and pass them to createPickerDialog. That only compiles if ValueSetParam is accepted as an AbstractFilteredListDialogParams, which is probably so but would have to be checked, and it would copy one parameter object into another for no gain. Moving the creation of ValueSetParam into the shared method does not help either, since each public method needs the object in hand to put its own options on it. I also keep the fixed options in createValueSetPickerDialog, because the other method takes those choices from its caller and must not acquire defaults.

Take createPickerDialog("severity", p) where p happens to carry an attributeId of "priority" at run time. Today the mixin writes "priority" and the following assignment replaces it with "severity"; with the shared method the mixin still writes "priority" and openValueSetPicker still replaces it with "severity" before the picker is constructed. For createValueSetPickerDialog("severity", "Severity", cb), the picker gets the launcher's proxy, "severity", the label "Severity", true, SortOrder.NONE and cb both before and after. The only difference is that the proxy and the id are assigned after the other four fields instead of before them, and all six are in place before construction either way.

Nothing changes for callers: the public signatures stay, and ViewModelFactory still builds the launcher from creationArgs.workingCopy alone. No new import is needed, since the method uses only types these two already use. A test should pin down the parameters that reach ValueSetPickerContent: for createPickerDialog, that a conflicting workingCopy or attributeId in the mixed-in object loses while its other values survive; for createValueSetPickerDialog, that all six values arrive as listed above.

@@ -197,9 +197,16 @@
 	
 	public void createPickerDialog(String attributeId, AbstractFilteredListDialog.AbstractFilteredListDialogParams listDialogParams) {
 		ValueSetPickerContent.ValueSetParam pickerParameters = new ValueSetPickerContent.ValueSetParam();
-		// The list-dialog params are mixed in first, so workingCopy and attributeId set afterwards
-		// override any same-named values they carry.
 		dojo.mixin(pickerParameters, listDialogParams);
+		openValueSetPicker(attributeId, pickerParameters);
+	}
+
+	/**
+	 * Binds the parameters to this launcher's proxy and the given attribute, then opens the picker.
+	 * Callers fill in everything else first, so the workingCopy and attributeId set here override
+	 * any same-named values the parameters already carry.
+	 */
+	private void openValueSetPicker(String attributeId, ValueSetPickerContent.ValueSetParam pickerParameters) {
 		pickerParameters.workingCopy = _workingCopy;
 		pickerParameters.attributeId = attributeId;
 		new ValueSetPickerContent(pickerParameters);
@@ -211,13 +218,11 @@
 	 */
 	public void createValueSetPickerDialog(String attributeId, String attributeLabel, IPickerProvider.IOnCloseCallback callBack) {
 		ValueSetPickerContent.ValueSetParam pickerParameters = new ValueSetPickerContent.ValueSetParam();
-		pickerParameters.workingCopy = _workingCopy;
-		pickerParameters.attributeId = attributeId;
 		pickerParameters.attributeLabel = attributeLabel;
 		pickerParameters.allowMultipleSelections = true;
 		pickerParameters.sortOrder = ListBox.SortOrder.NONE;
 		pickerParameters.onCloseCallback = callBack;
-		new ValueSetPickerContent(pickerParameters);
+		openValueSetPicker(attributeId, pickerParameters);
 	}
 	
 	public void createEnumerationListPicker(String attributeId, final IList<ILiteral> currentValues, final CallBacks.ICallback<ILiteral[]> onOkCallback) {
